The course details screen always opens with filter type 1 (courses), no matter who opens it. A screen that wants to show reports, rewards or leave records first cannot ask for that. The filter label in the header is also not set from that starting type when the screen opens. Callers should be able to choose the starting filter, and the label should name the filter actually in use.

Right now `getParam` reads the `NoticeMessageInfo` from the extras under "info" and then assigns `mType = 1` unconditionally. That value goes into the first `doPullRefreshing` request, so every visit starts on the course records. The only way to see reports or rewards is to open the filter dialog afterwards. The label `selectTv` is never set from `mType` when the screen opens, so it probably shows whatever text the header layout has. That text need not match the type being requested.

I want an optional int extra named "type" that picks the starting filter, with 1 kept as the default. The message screen creates its intent for this activity and probably passes only "info". It therefore keeps opening on type 1 exactly as before. I read the value with `getInt("type", 1)` on the same extras bundle, so a missing key falls back without any extra branching. The valid values are the five positions of `selectList`, 0 through 4, which the comment on `mType` also lists. Anything outside that range also falls back to 1 and is not clamped to an edge. A caller passing a bad value gets the familiar screen rather than some neighbouring filter. A range check is needed because `selectList.get(mType)` would throw for an index outside the list. I considered validating against `selectList.size()` instead. But the list is only built later, in `initData`, so the bounds check in `getParam` uses the literal range that matches the five entries.

For the label, I set `selectTv` right after the last entry is added to `selectList`. At that point the list exists, and `mType` has already been settled by `getParam`, which must run before `initData` anyway because the adapter needs the order id. `selectTv` comes from the header inflated in `initView`, which runs first, so the view is ready. Setting the label there also makes the opening state consistent with a later dialog pick, which likewise shows the chosen entry.

Examples: an intent with "info" only gives `mType` 1, and the label reads "课程". With "type" = 3 the first request asks for type 3 and the label reads "奖励". With "type" = 7 or -1 the screen behaves as with no extra: type 1, "课程". A "type" stored as a string rather than an int makes `getInt` return its default of 1, so it also yields type 1. Nothing about paging, `mDate` or `mOrderId` changes. Only the starting filter and the initial label text depend on the new extra.

A test should start the activity with a notice and no "type", then check that the label reads "课程". It should start it again with "type" = 2 and check for "报告". An out-of-range value should be checked to land on "课程" without crashing.

@@ -97,9 +97,17 @@
     private void getParam() {
 		// The extras must hold a NoticeMessageInfo under "info"; its target id becomes the
 		// starting order id.
-		NoticeMessageInfo info = (NoticeMessageInfo) getIntent().getExtras().getSerializable("info");
-		// The screen opens with filter type 1 rather than the field's default 0.
-		mType = 1;
+		Bundle extras = getIntent().getExtras();
+		NoticeMessageInfo info = (NoticeMessageInfo) extras.getSerializable("info");
+		// An optional int "type" (0..4, same values as mType) picks the starting filter. Without
+		// it, or with a value outside that range, the screen opens with filter type 1 rather than
+		// the field's default 0.
+		int type = extras.getInt("type", 1);
+		if (type >= 0 && type <= 4) {
+			mType = type;
+		} else {
+			mType = 1;
+		}
 		mOrderId = info.getTargetId();
 	}
 
@@ -145,6 +153,8 @@
 		selectList.add("报告");
 		selectList.add("奖励");
 		selectList.add("请假");
+		// The label starts on the filter chosen in getParam, so it matches the first request.
+		selectTv.setText(selectList.get(mType));
     	mListDialog = new ListDialog(this, new ListDialog.ListChooseListener() {
 			@Override
 			public void callBack(int position) {
